The timing tests cover each helper along a single path. Easing is only driven downward, from 8 to 0. IntTween only counts upward, from a window that starts at zero. PointTween is re-aimed only once. Timeline is never given a second span. Several behaviours that the animation code probably relies on are therefore unchecked: rising easings, reusing an easing after reset, counting down from a later start, holding at the target after the window ends, and re-aiming a point more than once. I want these cases pinned down so a regression in any of them fails the suite.

The existing tests drive each helper with explicit millisecond times, so every expected value follows exactly from the window and the endpoints. That makes them easy to extend. The gap is not in precision but in coverage: each helper is exercised along one path only, and the paths chosen leave obvious neighbours untouched.

Timeline is checked at the two clamps, the two ends and the midpoint of a single span, 100 to 200. The comment spells out the rule as (t - 100) / 100 held within 0..1. That rule is linear, so the quarter points 125 and 175 must give 0.25 and 0.75. Asserting them costs two lines and distinguishes a linear map from any curve that happens to pass through 0.5 at the middle. Nothing shows what happens when setRange is called a second time. A span of 0 to 40 followed by a move to 1000 to 1400 should forget the first span completely. A time of 40 then reads 0, because it lies before the new start. 1100 reads 0.25, and 1400 reads 1.

The Easing test follows the pattern that the comment attributes to its callers, init(d, amount, 0) and start(t, t + d), so the value always falls toward zero. I want a rising case, init(400, 0, 8) over 2000 to 2400. With it, a sign error or a swapped from/to in the interpolation shows up. I stick to the points the existing test already relies on: start, midpoint, the last millisecond before the end, and the end. At 2200 the value is 4 and the progress is 0.5. At 2399 it is not done, and at 2400 it is 8 and done. I deliberately avoid quarter points for Easing, because nothing in the test states that its curve is linear. A symmetric ease-in-out would give the same midpoint, so asserting 2 at a quarter would pin down something the file never committed to.

The same Easing test ends with reset and a done check. A caller that reuses one instance will next call init and start again. So after reset I set up 10 down to 0 over 3000 to 3200 and check the following. At 3100 it is not done. The value reads 10 at 3000, 5 at the midpoint 3100, and 0 at 3200, where it is done. This pins down that reset does not leave a stale window or a stale start value behind.

For IntTween, the test shows 150 at 250 ms of a 0 to 1000 window from 100 to 300. That is exactly a quarter of the way, so this class is linear, and quarter points are fair to use. The window always starts at zero, though. An implementation that forgot to subtract the start time would pass it unchanged. A second case counts from 300 down to 100 between 500 and 1500. At 500 it reads 300. At 750, a quarter in, it reads 250. At 1000 it reads 200. At 1499 it is not done, and at 1500 it reads 100 and is done. Without the subtraction, a time of 750 would be treated as three quarters through, and the reading would be 150, so the offset really is tested. The descending direction also checks that integer conversion does not skew one way.

Inside the existing IntTween case, the test stops exactly at the end time. An animation loop often samples a frame after the window has closed. The value then has to stay at 300 rather than overshoot toward 400, which is where linear extrapolation would put it at 1500. So I add getValue(1500) equal to 300 and isDone(1500) true. This is the natural contract for a tween that "lands on the target", as the test name already says.

PointTween is the most involved piece. The comment says the camera re-aims at a moving target. A moving target means repeated re-aims, not one. The current test shows that step at 130 starts from the current point and keeps the end time of 260. It does not show that a second step keeps the original end time too. It also leaves open whether the second segment starts from the position on the first re-aimed segment or from somewhere stale.

I build the new case so that every sampled time is a midpoint or an end of a segment, which, along with segment starts, are the only kinds of point the existing test asserts. The path runs straight down from (0,0) to (0,100) over 0 to 400. At 200 the point is (0,50). Re-aimed at 200 toward (100,50), it covers the remaining 200 ms, so at 300 it is at (50,50). Re-aimed again at 300 toward (50,150), it has 100 ms left: at 350 it is at (50,100), and at 400 it arrives at (50,150). Suppose an implementation reset the start to the original (0,0) on the second step. At 350 it would report (25,75), and the test would catch that. Suppose it pushed the end time out on each step. Then at 400 it would still be short of 150 in y.

This path also tests the y axis on its own. In the existing case, y only moves after the re-aim. A path that starts purely vertical, followed by a purely horizontal leg, checks that the two coordinates are interpolated independently.

I keep each new case in its own test method wherever the scenario is distinct. The reuse of Timeline, the rising and restarted Easing, the descending IntTween and the twice-re-aimed PointTween each get a descriptive name, in the style of the existing ones. The small additions to the existing Timeline and IntTween methods stay inline, because they extend the scenario those methods already set up. No existing assertion is dropped or loosened. The same EPS and the same calls are used throughout: setRange, progress, init, start, getValue, getProgress, isDone, reset, setPath, step and evaluate. No new imports are needed.

One assumption is worth stating. The past-end hold for IntTween, and the reuse of Easing after reset, are the behaviours a caller most plausibly expects. They are not spelled out anywhere in these lines. If an implementation differs, the failure will point straight at the contract in question, which is exactly what these tests are for.

@@ -28,11 +28,25 @@
         assertEquals(0f, span.progress(50L), EPS);
         assertEquals(0f, span.progress(100L), EPS);
         assertEquals(0.5f, span.progress(150L), EPS);
+        assertEquals(0.25f, span.progress(125L), EPS);
+        assertEquals(0.75f, span.progress(175L), EPS);
         assertEquals(1f, span.progress(200L), EPS);
         assertEquals(1f, span.progress(250L), EPS);
         // a start moved past the end still reads as finished
         span.update(300L);
         assertEquals(1f, span.progress(300L), EPS);
+    }
+
+    @Test
+    public void timelineMovedToANewSpanForgetsTheOldOne() {
+        Timeline span = new Timeline();
+        span.setRange(0L, 40L);
+        assertEquals(0.5f, span.progress(20L), EPS);
+        // a later setRange replaces the old span entirely: 40 is now before the start
+        span.setRange(1000L, 1400L);
+        assertEquals(0f, span.progress(40L), EPS);
+        assertEquals(0.25f, span.progress(1100L), EPS);
+        assertEquals(1f, span.progress(1400L), EPS);
     }
 
     @Test
@@ -57,6 +71,30 @@
     }
 
     @Test
+    public void easingRisesTowardAHigherTargetAndCanBeSetUpAgainAfterReset() {
+        Easing easing = new Easing();
+        // Upward this time, 0 to 8 over 400 ms from 2000: halfway at 2200 it reads 4.
+        easing.init(400L, 0f, 8f);
+        easing.start(2000L, 2400L);
+        assertEquals(0f, easing.getValue(2000L), EPS);
+        assertEquals(4f, easing.getValue(2200L), EPS);
+        assertEquals(0.5f, easing.getProgress(2200L), EPS);
+        assertFalse(easing.isDone(2399L));
+        assertEquals(8f, easing.getValue(2400L), EPS);
+        assertTrue(easing.isDone(2400L));
+
+        // the same instance, set up again after reset, runs its new window from the start
+        easing.reset();
+        easing.init(200L, 10f, 0f);
+        easing.start(3000L, 3200L);
+        assertFalse(easing.isDone(3100L));
+        assertEquals(10f, easing.getValue(3000L), EPS);
+        assertEquals(5f, easing.getValue(3100L), EPS);
+        assertEquals(0f, easing.getValue(3200L), EPS);
+        assertTrue(easing.isDone(3200L));
+    }
+
+    @Test
     public void intTweenCountsBetweenValuesAndLandsOnTheTarget() {
         IntTween roll = new IntTween();
         // 100 to 300 over 1000 ms: at 250 ms, a quarter of the way, it reads 150, and at the end
@@ -67,6 +105,23 @@
         assertFalse(roll.isDone(999L));
         assertEquals(300, roll.getValue(1000L));
         assertTrue(roll.isDone(1000L));
+        // a frame sampled after the window holds the target instead of running past it
+        assertEquals(300, roll.getValue(1500L));
+        assertTrue(roll.isDone(1500L));
+    }
+
+    @Test
+    public void intTweenCountsDownFromALaterStart() {
+        IntTween roll = new IntTween();
+        // 300 down to 100 between 500 and 1500: at 750, a quarter in, it reads 250, and at
+        // 1000, halfway, 200.
+        roll.start(500L, 1500L, 300, 100);
+        assertEquals(300, roll.getValue(500L));
+        assertEquals(250, roll.getValue(750L));
+        assertEquals(200, roll.getValue(1000L));
+        assertFalse(roll.isDone(1499L));
+        assertEquals(100, roll.getValue(1500L));
+        assertTrue(roll.isDone(1500L));
     }
 
     @Test
@@ -95,4 +150,32 @@
         assertEquals(200f, out.x, EPS);
         assertEquals(40f, out.y, EPS);
     }
+
+    @Test
+    public void pointTweenReaimedTwiceStillArrivesAtItsEndTime() {
+        PointTween scroller = new PointTween();
+        PointF out = new PointF();
+        // Straight down from (0,0) to (0,100) over 0..400: at 200, halfway, y is 50.
+        scroller.setPath(0L, 400L, 0f, 0f, 0f, 100f);
+        scroller.evaluate(200L, out);
+        assertEquals(0f, out.x, EPS);
+        assertEquals(50f, out.y, EPS);
+
+        // Re-aimed at 200 toward (100,50): from (0,50) over the remaining 200 ms, so at 300 it
+        // is at (50,50).
+        scroller.step(200L, 100f, 50f);
+        scroller.evaluate(300L, out);
+        assertEquals(50f, out.x, EPS);
+        assertEquals(50f, out.y, EPS);
+
+        // Re-aimed again at 300 toward (50,150): from (50,50) over the last 100 ms, halfway at
+        // 350 and arriving at 400, the end time set by setPath.
+        scroller.step(300L, 50f, 150f);
+        scroller.evaluate(350L, out);
+        assertEquals(50f, out.x, EPS);
+        assertEquals(100f, out.y, EPS);
+        scroller.evaluate(400L, out);
+        assertEquals(50f, out.x, EPS);
+        assertEquals(150f, out.y, EPS);
+    }
 }
